Building a multipart request from a model object only picks up fields declared directly on the model's own class. Fields inherited from a base class are silently dropped, so any model that extends a shared base loses those parts from the upload. Inherited fields should be sent as well. When a subclass field and a superclass field produce the same part key, the subclass value should be the one sent.

`buildMultipartFromObject` gets its fields from `value.getClass().getDeclaredFields()`. That call returns only the members of the runtime class itself. Nothing above it in the hierarchy is included, and the comment next to it admits that inherited fields are left out. The model is passed to `buildMultipartFromObject`, and the resulting map goes straight to `saveWorkImg`. If it extends a base class that carries common data, such as an id or a token, that data never becomes a part. The request is then built without those fields and without any error.

I want to walk the class chain from the runtime class up to, but not including, `Object`, nearest class first. Every declared field is made accessible the same way the method does today. I'll put this in a small private helper that returns one list of fields. That way the existing per-field loop keeps its shape and its per-field try/catch. I considered calling `getFields()`, but it returns only public members, and these models almost certainly use private fields. That is why the method already calls `setAccessible`.

Walking the hierarchy brings one new risk. A subclass may shadow a superclass field, or two fields may map to the same key through `FieldValueReader`'s annotation rules. Because the map is a `HashMap`, the later `put` would win, and the superclass value would overwrite the subclass value. I'll keep a set of keys already used and skip a field whose key is taken. Since the nearest class is visited first, the most specific field wins. One side effect is that two fields in the same class with the same key now keep the first one in declaration order instead of the last. Declaration order from reflection isn't guaranteed, so neither choice was reliable before. A key is claimed before its body is built. If that field then throws and gets logged, a superclass field with the same key is still skipped. That matches "the subclass owns this key." Static members of superclasses, such as a `serialVersionUID`, now reach `FieldValueReader` too. It probably filters them the same way it already does for the class's own statics, but that still has to be checked.

Take a model whose base class holds `userId` set to "42" and whose own class holds a `File` field pointing at a.jpg. Today the map has one entry, a file part whose key ends in `"; filename="a.jpg`. With the change it also has a text part for `userId` carrying "42". A model with no superclass other than `Object` gets exactly the parts it gets today. `buildMultipartFromFiles` doesn't use reflection and is untouched.

A test should build a map from a subclass instance and check that both the inherited and the declared parts are present. It should also check that a shadowed field yields the subclass value. The imports need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, and the outdated comment has to go.

@@ -10,9 +10,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -55,14 +60,29 @@
     }
 
     /**
+     * Collects the declared fields of the class and of its superclasses up to Object, nearest
+     * class first, and makes them accessible.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field[] declared = c.getDeclaredFields();
+            Field.setAccessible(declared, true);
+            fields.addAll(Arrays.asList(declared));
+        }
+        return fields;
+    }
+
+    /**
      *
      * @param value model
      */
     public static Map<String,RequestBody> buildMultipartFromObject(Object value){
         Map<String, RequestBody> body = new HashMap<>();
-        // Only fields this class declares are read; inherited fields are left out.
-        Field[] fields = value.getClass().getDeclaredFields();
-        Field.setAccessible(fields, true);
+        // Fields of the class and of its superclasses are read, nearest class first; a key
+        // already used by a subclass field is not overwritten by a superclass field.
+        List<Field> fields = collectFields(value.getClass());
+        Set<String> usedKeys = new HashSet<>();
         for (Field f : fields) {
             try {
                 // The same annotation rules as FormBodyConverter apply, but empty strings are
@@ -70,6 +90,9 @@
                 Object[] statement = FieldValueReader.readFieldValue(value, f);
                 if (statement != null) {
                     String key = statement[0].toString();
+                    if (!usedKeys.add(key)) {
+                        continue;
+                    }
                     Object obj = statement[1];
                     if (obj instanceof File) {
                         File file = ((File) obj);
